The analysis filter keeps the confidence setting only as a raw z multiplier. The default is 1.95996398, and nothing in the filter says that this means a 95 percent interval. A panel that offers 90 or 99 percent has to hard-code its own multipliers. A report that wants to print "95% CI" cannot find that figure from a stored filter. The filter should let callers give the confidence as a two-sided level in percent and read the current multiplier back as a level. Saved filters and existing callers of the multiplier must keep working exactly as they do now.

Today the confidence part of the filter is a single double, confidenceInterval, with a plain getter and setter. Its comment already says what it is: a z multiplier, not a percentage, whose default is the standard normal 0.975 quantile for a two-sided 95 percent interval. The value is passed on as it stands. The analysis code reads getConfidenceInterval and hands it to the fixed and random analyses, to trim-and-fill and to the cumulative moderator panel. doLastConversion also uses it when it turns log odds ratios and Fisher Z results back into their display scale. All of that works on the multiplier and should keep doing so.

The gap is at the edges, where people think in percentages. The setter takes any double, so a caller that wants 99 percent must already know that the multiplier is about 2.576 and type it in. A caller that holds a filter restored from XML has no way to ask what level it stands for. The only clue is the comment on the field. The filter already holds the translation of effect size labels between display and calculation scale. Giving the confidence setting a display form next to its calculation form fits the same job.

I want two things on the instance. The first reads the two-sided coverage of the current multiplier in percent. The second takes a level in percent and stores the matching multiplier in confidenceInterval. I also want the two conversions as static methods, in the same spirit as the static findCalculationEffectSizeType and doLastConversion. A panel could then show the level that belongs to a multiplier without building a filter. The multiplier stays the single stored truth. getConfidenceInterval and setConfidenceInterval are untouched, so every existing caller gets exactly what it gets today.

The serialisation needs care. writeAnalysisFilter uses XMLEncoder, and its comment states the rule: only properties with both a getter and a setter are written. A getter for the level with no setter next to it is therefore invisible to the encoder, like getPressEffectSizeType and getNullValue already are. For the same reason the method that sets the level must not be named like a bean setter. If it were, the encoder would see a read-write confidenceLevel property and start writing a second, derived copy of the multiplier into saved filters. Reading such a file would then apply the level after or before the multiplier, depending on property order. So I give the setting method a verb name, applyConfidenceLevel, and keep the stored XML format as it is. I add a sentence to the writeAnalysisFilter comment so the next reader knows why the level is missing from the output.

One other option is to store the level as a new field and derive the multiplier from it. That would change what is saved and what older builds can read back. It would also make setConfidenceInterval either lossy or in conflict with the level. Another option is a fixed table of common levels such as 90, 95 and 99, in the style of tSquareType. That is simpler, but it cannot read back an arbitrary multiplier that is already saved or typed in by hand. Proper conversion functions cover both directions.

The standard library has no normal quantile or error function, so the filter must carry its own. For level to multiplier I use the usual rational approximation of the inverse standard normal. It has a central region for probabilities between 0.02425 and 0.97575 and a tail formula beyond that, with a relative error of about 1e-9. The probability passed in is 1 - (1 - level/100)/2, which always lies in (0.5, 1). In practice only the central and upper branches run. I still keep the lower branch, so the helper is correct for any p in (0, 1). For multiplier to level I need erfc, and I use the Chebyshev-fitted form with fractional error below 1.2e-7. The level is 100 times (1 - erfc(k/√2)), the probability mass between -k and k.

Take the default first. getConfidenceInterval returns 1.95996398 now and will still return it. The new level getter computes 100·(1 - erfc(1.95996398/√2)). The tail mass there is 0.05, so the result is 95 to well within a millionth of a percent. For the other direction, applyConfidenceLevel(99) gives alpha 0.01 and p 0.995. That lies above 0.97575, so the tail branch runs and stores about 2.5758 in confidenceInterval. applyConfidenceLevel(90) gives p 0.95, which falls in the central branch and gives about 1.6449.

One edge case deserves a note. applyConfidenceLevel(95) gives p 0.975, just inside the central region, and a multiplier of about 1.959964. That agrees with the default to about eight decimals but is not guaranteed to be bit for bit equal to 1.95996398. If it differs, the encoder writes the confidenceInterval property into the XML where it would otherwise leave it out as a default. Reading it back is harmless, since the setter simply restores the same number. I do not round to force equality, because that would throw away accuracy for every other level. The comments promise about nine significant figures and nothing more.

Invalid input needs a clear answer. A level of 100, or anything below 0 or above 100, has no finite two-sided multiplier. 100 would send the approximation into log(0). I reject any level that is not strictly between 0 and 100 with an IllegalArgumentException. I write the test as "not (level > 0 and level < 100)" so that NaN is rejected too instead of slipping through every comparison. The file has no other validation, but a setter that quietly stores infinity or NaN into a value the whole analysis divides by is worse than an exception at the point of entry.

In the other direction I accept what setConfidenceInterval accepts, since that setter takes any double. A NaN multiplier gives a NaN level. A negative multiplier is read by its absolute value, because -k and k describe the same interval width. Infinity gives a level of 100, since erfc of infinity evaluates to zero. These cases keep the getter total, so a report can always call it on whatever filter it was handed.

The helpers and their coefficient arrays are private and static, so they add nothing to the bean. Static fields are never written by XMLEncoder, so the saved format stays the same. The class stays Serializable without any new instance state, because the level is always computed from confidenceInterval and never cached. That also means setConfidenceInterval and applyConfidenceLevel cannot drift apart.

The class comment at the top lists the contents of the filter and calls the confidence setting a multiplier. I extend that sentence to say it can also be given and read as a level. The comment on the field gets a pointer to the level methods, so a reader who starts from the multiplier learns there is a percentage view.

A test should pin down a few things. The level read from a fresh filter is 95 within a small tolerance. applyConfidenceLevel(90), (95) and (99) store about 1.6449, 1.95996 and 2.5758. Feeding each result back into the level getter returns the level within about 1e-6. Levels of 0, 100, -5 and NaN throw, and a NaN multiplier reads back as NaN. Finally, a round trip through writeAnalysisFilter and readAnalysisFilter after applyConfidenceLevel(99) should keep the multiplier. The XML from a default filter should contain no confidenceLevel property at all.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting an analysis run needs: the effect size label, the random and fixed model
  * switches, which levels to combine, excluded studies, moderators and moderator values,
- * per-moderator T² handling, assumed correlations, a confidence multiplier and the
- * publication-bias search side. Effect sizes are named by their bundle display labels.
+ * per-moderator T² handling, assumed correlations, a confidence multiplier, which can also be
+ * given or read as a two-sided confidence level in percent, and the publication-bias search side.
+ * Effect sizes are named by their bundle display labels.
  * findCalculationEffectSizeType moves a label to the scale the calculation works on, and
  * doLastConversion brings a finished result back to the display scale. The filter is saved to an
  * XML string and restored through the java.beans encoder and decoder, which work through getter
@@ -319,6 +320,8 @@
     /**
      * Only properties with both a getter and a setter whose values differ from a new
      * AnalysisFilter are written, so defaults come back from the constructor when reading.
+     * The confidence level has no setter and is derived from confidenceInterval, so only the
+     * multiplier is stored.
      */
     public static String writeAnalysisFilter (AnalysisFilter analysisFilter) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -343,11 +346,56 @@
 
     /**
      * A z multiplier, not a percentage: 1.95996398 is the standard normal 0.975 quantile, used for
-     * a two-sided 95 percent interval.
+     * a two-sided 95 percent interval. getConfidenceLevel and applyConfidenceLevel read and set it
+     * as that percentage.
      */
     protected double confidenceInterval = 1.95996398;
     public double getConfidenceInterval() { return confidenceInterval; }
     public void setConfidenceInterval(double confidenceInterval) { this.confidenceInterval = confidenceInterval; }
+
+    /**
+     * The two-sided coverage of the current multiplier in percent, for example about 95 for the
+     * default. It is derived from confidenceInterval each time and, having no setter, it is not
+     * written to XML.
+     */
+    public double getConfidenceLevel()
+    {
+        return multiplierToConfidenceLevel(confidenceInterval);
+    }
+
+    /**
+     * Sets confidenceInterval to the multiplier of a two-sided level given in percent, so 90, 95
+     * and 99 give about 1.645, 1.960 and 2.576. The level must lie strictly between 0 and 100.
+     */
+    public void applyConfidenceLevel(double confidenceLevel)
+    {
+        this.confidenceInterval = confidenceLevelToMultiplier(confidenceLevel);
+    }
+
+    /**
+     * Static form of applyConfidenceLevel: the standard normal quantile at 1 - (1 - level/100)/2,
+     * accurate to about nine significant figures. Throws IllegalArgumentException for a level
+     * that is not strictly between 0 and 100, including NaN.
+     */
+    public static double confidenceLevelToMultiplier(double confidenceLevel)
+    {
+        if (!(confidenceLevel > 0 && confidenceLevel < 100))
+            throw new IllegalArgumentException("Confidence level must be between 0 and 100: " + confidenceLevel);
+        double alpha = 1 - confidenceLevel / 100;
+        return inverseStandardNormal(1 - alpha / 2);
+    }
+
+    /**
+     * Static form of getConfidenceLevel: 100 times the standard normal probability between
+     * -multiplier and multiplier. A negative multiplier is read by its absolute value, NaN gives
+     * NaN and an infinite multiplier gives 100.
+     */
+    public static double multiplierToConfidenceLevel(double multiplier)
+    {
+        if (Double.isNaN(multiplier))
+            return Double.NaN;
+        return 100 * (1 - complementaryErrorFunction(Math.abs(multiplier) / Math.sqrt(2)));
+    }
 
     /**
      * Gives the no-effect value on the display scale: 1 for the seven ratio and rate labels
@@ -403,4 +451,49 @@
     }
 
     public static final String nullValue = "* Not available";
+
+    // coefficients of the rational approximations used by inverseStandardNormal
+    private static final double[] quantileA = {-3.969683028665376e+01, 2.209460984245205e+02,
+        -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+    private static final double[] quantileB = {-5.447609879822406e+01, 1.615858368580409e+02,
+        -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+    private static final double[] quantileC = {-7.784894002430293e-03, -3.223964580411365e-01,
+        -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+    private static final double[] quantileD = {7.784695709041462e-03, 3.224671290700398e-01,
+        2.445134137142996e+00, 3.754408661907416e+00};
+    private static final double quantileLow = 0.02425;
+
+    // the standard normal quantile for a probability p strictly between 0 and 1
+    private static double inverseStandardNormal(double p)
+    {
+        double q, r;
+        if (p < quantileLow)
+        {
+            q = Math.sqrt(-2 * Math.log(p));
+            return (((((quantileC[0] * q + quantileC[1]) * q + quantileC[2]) * q + quantileC[3]) * q + quantileC[4]) * q + quantileC[5])
+                    / ((((quantileD[0] * q + quantileD[1]) * q + quantileD[2]) * q + quantileD[3]) * q + 1);
+        }
+        else if (p > 1 - quantileLow)
+        {
+            q = Math.sqrt(-2 * Math.log(1 - p));
+            return -(((((quantileC[0] * q + quantileC[1]) * q + quantileC[2]) * q + quantileC[3]) * q + quantileC[4]) * q + quantileC[5])
+                    / ((((quantileD[0] * q + quantileD[1]) * q + quantileD[2]) * q + quantileD[3]) * q + 1);
+        }
+        else
+        {
+            q = p - 0.5;
+            r = q * q;
+            return (((((quantileA[0] * r + quantileA[1]) * r + quantileA[2]) * r + quantileA[3]) * r + quantileA[4]) * r + quantileA[5]) * q
+                    / (((((quantileB[0] * r + quantileB[1]) * r + quantileB[2]) * r + quantileB[3]) * r + quantileB[4]) * r + 1);
+        }
+    }
+
+    // erfc for z >= 0, with a fractional error below 1.2e-7
+    private static double complementaryErrorFunction(double z)
+    {
+        double t = 1.0 / (1.0 + 0.5 * z);
+        return t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+                + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+                + t * (-0.82215223 + t * 0.17087277)))))))));
+    }
 }
